The rating stars on a promoted app row do not reflect the app's rating. Any nonzero rating lights the first four stars, and only the last star changes between full, half and empty. An app rated 2.0 looks almost as good as one rated 4.8, so the row misleads users about the apps it promotes. Each of the five stars should follow the rating in half-star steps. Ratings that are drawn correctly today (unrated, and everything above 3.75) should keep their current look, and existing callers should not need any change.

Right now updateRatingStars has two branches. When appInfo.rating is exactly 0.0, it looks up all five row stars with findViewById and sets each one to the "off" drawable for the current theme. Any other value takes the second branch. That branch gives ratingStar a full, half or empty drawable using thresholds around 4.75 and 4.25. It then sets the first four row stars to "on" without checking anything. Callers assign ratingStar to the rowPromo_imgRating5 view, so in practice ratingStar is the fifth star.

That is the root of the problem. Only the fifth star is ever computed from the rating. The first four are either all off (exactly 0.0) or all on (anything else). A rating of 2.0 takes the else branch: 2.0 is not above 4.75 and not at least 4.25, so ratingStar is set to off, and the first four are set to on. That draws four full stars for a two-star app. A rating of 0.3 draws the same four full stars. Because the row shows the numeric rating next to the stars, the two can visibly disagree.

I want one rule applied to every position. Star n is full when the rating is above n − 0.25. It is half when the rating is at least n − 0.75. Otherwise it is off. I picked these bounds so that for n = 5 they match the current ratingStar logic exactly: above 4.75 is full, 4.25 up to and including 4.75 is half, and below that is off. So the fifth star, the only one drawn from the rating today, keeps its behaviour at every value. The first four follow the same pattern shifted down by one, two, three and four.

Some values to check the rule. At 0.0, star 1 needs more than 0.75 for full or at least 0.25 for half, so it is off, and every later star is off too. That is the same as the current zero branch, so it no longer needs its own case. At 4.5, stars 1 to 4 are full because 4.5 is above 3.75, and star 5 is half, the same as today. At 3.9, stars 1 to 4 are full and star 5 is off, also as today. Any rating above 3.75 draws exactly what it draws now. The difference shows only at lower ratings. At 2.5, star 1 and star 2 are full (2.5 exceeds 0.75 and 1.75), star 3 is half (not above 2.75 but at least 2.25), and stars 4 and 5 are off. Today 2.5 shows four full stars and an empty fifth.

I could keep the two branches and copy the threshold check four more times. That would add about twenty near-identical lines and repeat the theme ternaries again. Instead, the rewritten method loops over positions 1 to 5, and two small private helpers do the work. One returns the ImageView for a position. The other returns the drawable for a rating at a position. The theme choice lives only in the drawable helper, which also removes the three duplicated ternaries the method currently computes up front. Both helpers are private, so no caller sees new names.

For the views, I keep the first four star ids in a private static array in display order, and use ratingStar for position five. This keeps the current guard, which returns early when ratingStar is null, meaningful: that guard now protects a star that is actually drawn in every case. Today the zero branch needs ratingStar non-null even though it never uses it. I looked at reading rowPromo_imgRating5 with findViewById for position five and ignoring ratingStar. That would make the public ratingStar field useless and would stop drawing into whatever view a caller assigned. The array is built at class load from the ViewIds fields. It does not depend on whether those fields are compile-time constants.

One small behavioural point for callers. For a 0.0 rating the fifth "off" drawable now goes to ratingStar, not to a view looked up by rowPromo_imgRating5. The callers assign exactly that view to ratingStar, so nothing changes for them. A caller that pointed ratingStar somewhere else would now see that view set to off for an unrated app, where today it is left unchanged. I consider that the correct behaviour, and I will reword the comments that describe the old split.

Edge cases outside 0 to 5 behave sensibly without extra code. A rating above 5 makes every star full. A negative rating leaves every star off. NaN fails every comparison, so all five are off. Today NaN is not equal to 0.0, so it takes the else branch and lights four stars. None of these should come from the store data, and the new behaviour needs no special case.

Both theme paths still work. darkTheme is read only inside the drawable helper, which runs only from updateRatingStars. So the field's documentation stays true: after changing darkTheme, call updateRatingStars again to redraw. I will adjust that comment to say the value is read while the stars are drawn. setAppInfo keeps calling updateRatingStars last, and nothing else in it changes. The text view still gets Double.toString of the rating, and the click listener and referrer stay as they are.

The header comment says setAppInfo draws the rating stars. I will extend it to say that the five stars follow the rating in half-star steps. That is the main change a reader of the class should learn from the top. The old inline comments in updateRatingStars become false and get replaced. They describe ratingStar "left as it was" for a zero rating, and four row stars "on for any nonzero rating". The new comment states the per-star rule with the 0.0, 2.5 and 4.5 examples. The loop uses a named count of five rather than a bare literal, so the view lookup and the loop bound stay consistent.

A test should pin down the boundaries on both sides of each threshold for a middle star and for the fifth star. For star 3, 2.75 should give half and 2.76 full, and 2.25 should give half and 2.24 off. For star 5, 4.75 should still be half and 4.8 full. It should also check that 0.0 turns all five off in both themes, that 2.5 gives full, full, half, off, off, and that 4.5 and 3.9 draw exactly what they drew before. Finally, with ratingStar null or appInfo null, updateRatingStars should still return without touching any view.

@@ -1,7 +1,8 @@
 /*
  * Shows one promoted app as a row: setAppInfo copies a PromoAppInfo into the icon and text views,
  * makes the row container open the app's store listing with an "appwall" referrer, and then draws
- * the rating stars. The view fields are public and never assigned here, so they must be set before
+ * five rating stars that follow the rating in half-star steps, with ratingStar as the fifth star.
+ * The view fields are public and never assigned here, so they must be set before
  * setAppInfo, which dereferences every one of them except ratingStar. darkTheme picks between the
  * dark and light star drawables.
  */
@@ -24,10 +25,21 @@
 public final class PromoAppRowView extends PromoBaseLayout {
 
     /**
-     * Read only by updateRatingStars; after changing it, call that method again to redraw the
-     * stars.
+     * Read only while updateRatingStars draws the stars; after changing it, call that method
+     * again to redraw them.
      */
     public boolean darkTheme;
+
+    /** Number of stars in a row; the last one is drawn into ratingStar. */
+    private static final int STAR_COUNT = 5;
+
+    /** Ids of the first four row stars, in display order. */
+    private static final int[] ROW_STAR_IDS = {
+            ViewIds.rowPromo_imgRating1,
+            ViewIds.rowPromo_imgRating2,
+            ViewIds.rowPromo_imgRating3,
+            ViewIds.rowPromo_imgRating4,
+    };
 
     public PromoAppInfo appInfo;
     public ViewGroup container;
@@ -36,6 +48,7 @@
     public TextView subtitle;
     public TextView downloads;
     public TextView rating;
+    /** The fifth star of the row; stars one to four are looked up by id. */
     public ImageView ratingStar;
 
     public PromoAppRowView(Context context, AttributeSet attrs) {
@@ -66,45 +79,37 @@
     }
 
     public void updateRatingStars() {
-        // Returns without drawing when called before setAppInfo or before ratingStar is set; the
-        // zero-rating branch also needs ratingStar even though it does not use it.
+        // Returns without drawing when called before setAppInfo or before ratingStar is set, since
+        // ratingStar shows the fifth star.
         if (appInfo == null || ratingStar == null) {
             return;
         }
 
-        // A rating of exactly 0.0 turns all five row stars off and leaves ratingStar as it was.
-        if (appInfo.rating == 0.0) {
-            int imageRatingOff = darkTheme ?
-                    Drawable2.rate_star_small_off_holo_dark : Drawable2.rate_star_small_off_holo_light;
+        // Each star follows the rating on its own: star n is full above n - 0.25, half from
+        // n - 0.75 up to n - 0.25, and off below that. 0.0 turns all five off, 2.5 gives two full,
+        // one half and two off, 4.5 gives four full and a half fifth star, 4.8 gives five full.
+        for (int position = 1; position <= STAR_COUNT; position++) {
+            starView(position).setImageResource(starImageFor(appInfo.rating, position));
+        }
+    }
 
-            ((ImageView) findViewById(ViewIds.rowPromo_imgRating1)).setImageResource(imageRatingOff);
-            ((ImageView) findViewById(ViewIds.rowPromo_imgRating2)).setImageResource(imageRatingOff);
-            ((ImageView) findViewById(ViewIds.rowPromo_imgRating3)).setImageResource(imageRatingOff);
-            ((ImageView) findViewById(ViewIds.rowPromo_imgRating4)).setImageResource(imageRatingOff);
-            ((ImageView) findViewById(ViewIds.rowPromo_imgRating5)).setImageResource(imageRatingOff);
-        } else {
-            int imageRatingOn = darkTheme ?
+    private ImageView starView(int position) {
+        if (position == STAR_COUNT) {
+            return ratingStar;
+        }
+        return (ImageView) findViewById(ROW_STAR_IDS[position - 1]);
+    }
+
+    private int starImageFor(double rating, int position) {
+        if (rating > position - 0.25) {
+            return darkTheme ?
                     Drawable2.rate_star_small_on_holo_dark : Drawable2.rate_star_small_on_holo_light;
-            int imageRatingOff = darkTheme ?
-                    Drawable2.rate_star_small_off_holo_dark : Drawable2.rate_star_small_off_holo_light;
-            int imageRatingHalf = darkTheme ?
+        } else if (rating >= position - 0.75) {
+            return darkTheme ?
                     Drawable2.rate_star_small_half_holo_dark : Drawable2.rate_star_small_half_holo_light;
-
-            // ratingStar is picked by threshold: 4.8 gives full, 4.5 (anything from 4.25 to 4.75)
-            // gives half, 3.9 gives empty; the first four row stars are on for any nonzero rating.
-            if (appInfo.rating > 4.75) {
-                ratingStar.setImageResource(imageRatingOn);
-
-            } else if (appInfo.rating <= 4.75 && appInfo.rating >= 4.25) {
-                ratingStar.setImageResource(imageRatingHalf);
-            } else {
-                ratingStar.setImageResource(imageRatingOff);
-            }
-            ((ImageView) findViewById(ViewIds.rowPromo_imgRating1)).setImageResource(imageRatingOn);
-            ((ImageView) findViewById(ViewIds.rowPromo_imgRating2)).setImageResource(imageRatingOn);
-            ((ImageView) findViewById(ViewIds.rowPromo_imgRating3)).setImageResource(imageRatingOn);
-            ((ImageView) findViewById(ViewIds.rowPromo_imgRating4)).setImageResource(imageRatingOn);
         }
+        return darkTheme ?
+                Drawable2.rate_star_small_off_holo_dark : Drawable2.rate_star_small_off_holo_light;
     }
 
     public PromoAppInfo getPromoAppInfo() {
